When a saved playlist is older than the allowed maximum age, the load action reports it as stale and never reads it. A caller that would rather show an outdated playlist than nothing (for example while offline) has only one option: turn the age check off entirely, and then it cannot tell that the playlist is old. Loading should optionally accept a stale playlist. The playlist should still be delivered as loaded, but marked as stale. The loaded broadcast should say whether the playlist is fresh or stale. Callers that do not opt in must see no change.

Today the load path in onHandleIntent reads the filename and the maximum age from the intent and calls loadPlaylistFile. That method loads the file through a Playlist.PlaylistLoader and then compares now minus loader.timestamp with maxFileAge. If maxFileAge is positive and the age is negative or larger than the limit, it sets STALE and leaves result null. loader.read is only called in the fresh branch. A stale file therefore always comes back as null. The caller gets ACTION_BROADCAST_PLAYLIST_NOT_LOADED with the status STALE, and the current playlist is not replaced.

That is a sensible default, but it gives the caller no way to say "use it anyway". The only lever is maxFileAge. Passing 0 or less disables the check, and then loadPlaylistFile always reads the file and sets FRESH. That hides the very fact the caller may want to show, namely that the data is out of date. So the caller must choose between getting nothing and getting a playlist falsely marked fresh.

I want an opt-in boolean extra on the load intent. When it is set, loadPlaylistFile still classifies the file exactly as today. It keeps the status STALE, but it also reads the playlist and returns it. The normal success path in onHandleIntent then sets it as the current playlist and sends ACTION_BROADCAST_PLAYLIST_LOADED. So a receiver can tell a fresh playlist from a stale one, the loaded broadcast starts carrying EXTRA_STATUS with the status name. The not-loaded and error broadcasts already carry that extra, so receivers already know the key and the format.

The new extra sits with the other EXTRA_ constants and uses the same EXTRA_PREFIX. That keeps it package-visible like its neighbours. Senders in the same package must use the constant, the same way they use EXTRA_MAX_AGE_MILLISECS. The default of getBooleanExtra is false, so an intent that does not mention the extra takes exactly the present path.

I read the extra in the else branch, right before calling loadPlaylistFile, and pass it in as a new parameter. The alternative would be a volatile field like expander and loader. A field, though, would outlive the intent and could leak into the next load handled by the same instance. A parameter keeps the choice scoped to the one request. loadPlaylistFile is private, so the signature change touches nobody else.

Inside the stale branch, the read happens before setStatus(PlaylistStatus.STALE). That mirrors the fresh branch, which reads first and then sets FRESH. If loader.read throws an IOException, the existing catch sets ERROR_LOADING, which is exactly what a failed read of a fresh file produces today. If read returns null, result stays null. The caller then gets the not-loaded broadcast with status STALE, the same outcome as not accepting stale data. I do not add a separate status such as "stale but loaded". PlaylistStatus is defined elsewhere, and Audio197508 reads the status through readStatus and the isLoadingOrExpanding and isSavingOrExpanding helpers. Keeping STALE as the only marker means those checks behave as they do now: STALE is neither loading, saving nor expanding.

Here is an example with the default maxFileAge of 86,400,000 ms and a file saved 25 hours ago, so fileAge is 90,000,000. Under the present lines this gives STALE, result null, and a NOT_LOADED broadcast with EXTRA_STATUS "STALE"; the current playlist is untouched. Under the new lines without the extra, the outcome is identical. With the extra set to true, loader.read runs and the status is STALE. setCurrentPlaylist receives the read playlist, and the LOADED broadcast carries EXTRA_FILENAME and EXTRA_STATUS "STALE". readStatus afterwards also returns STALE.

Now a file saved two hours ago, so fileAge is 7,200,000. Today that gives FRESH and a LOADED broadcast with only the filename. With the new lines the broadcast additionally carries EXTRA_STATUS "FRESH". That is the one difference an existing receiver could notice. It is an added extra, so a receiver that ignores it is unaffected.

There are a few edge cases. A timestamp in the future gives a negative fileAge, and the current condition already treats that as STALE. With the extra set, such a file is read too, which is reasonable: the caller asked for the playlist even if it cannot be trusted as current. When maxFileAge is 0 or less, the age check is skipped entirely, so the new extra has no effect and the status remains FRESH. The cancel check in onHandleIntent runs after loadPlaylistFile returns. A cancel during a stale-but-accepted load still ends in CANCELLED_LOADING and discards the playlist, just like a fresh one. A null or empty filename never reaches loadPlaylistFile, so the extra does not matter there.

Two comments become inaccurate and need to be fixed. The one in the not-loaded branch lists STALE among the statuses left by loadPlaylistFile; that now holds only when stale playlists are not accepted, or when reading one yields nothing. The comment before setCurrentPlaylist in the loaded branch should mention that the broadcast also reports whether the playlist is fresh or stale. The comment describing the maxFileAge check stays true as written, since the comparison itself is unchanged.

I also considered always reading stale playlists and attaching the result to the not-loaded broadcast. That would make every load of an old file replace the current playlist or cost an extra read, even for callers that want the old behaviour. It would also muddle the meaning of "not loaded". An explicit opt-in keeps today's callers exactly where they are.

A test should pin down four things. Without the extra, a stale file still produces NOT_LOADED with STALE and leaves getCurrentPlaylist as it was. With the extra, the same file produces LOADED with EXTRA_STATUS "STALE", getCurrentPlaylist returns the read playlist, and readStatus returns STALE. A fresh file produces LOADED with EXTRA_STATUS "FRESH" whether or not the extra is set. With maxFileAge of 0 and the extra set, the status is FRESH.

@@ -48,6 +48,9 @@
 		EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID",
 		EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID",
 		EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS",
+		// Boolean for ACTION_LOAD. When true, a playlist older than the maximum age is still
+		// read and broadcast as loaded, with the status STALE. Defaults to false.
+		EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE",
 		EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	
 	// Preferences file for shared variables
@@ -187,7 +190,9 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					this.broadcastError(filename, null);
 				} else {				
-					Playlist playlist = loadPlaylistFile(filename, maxFileAge);
+					// Stale playlists are rejected unless the sender explicitly accepts them.
+					boolean acceptStale = intent.getBooleanExtra(Audio197508_PlaylistManager.EXTRA_ACCEPT_STALE, false);
+					Playlist playlist = loadPlaylistFile(filename, maxFileAge, acceptStale);
 					// If someone has called a cancel of loading or expanding, don't continue!
 					if(cancelRequested || (((loader != null) && (loader.isCancelled()))) || ((expander != null) && (expander.isCancelled()))) {
 						// The cancel check runs after the load returns, so a cancel that arrives
@@ -202,9 +207,11 @@
 								broadcast.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 								// The current playlist is set before broadcasting, so receivers
-								// that call getCurrentPlaylist see the new one.
+								// that call getCurrentPlaylist see the new one. The status tells
+								// them whether it is FRESH or an accepted STALE playlist.
 								Audio197508_PlaylistManager.setCurrentPlaylist(playlist);
 								broadcast.putExtra(Audio197508_PlaylistManager.EXTRA_FILENAME, filename);
+								broadcast.putExtra(Audio197508_PlaylistManager.EXTRA_STATUS, status.name());
 								sendBroadcast(broadcast);
 							}
 						} else {
@@ -212,7 +219,8 @@
 							Intent broadcast = new Intent();
 							broadcast.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status here is whatever loadPlaylistFile left: STALE, NOT_FOUND
+							// The status here is whatever loadPlaylistFile left: STALE (when stale
+							// playlists are not accepted, or reading one gave nothing), NOT_FOUND
 							// or ERROR_LOADING.
 							broadcast.putExtra(Audio197508_PlaylistManager.EXTRA_STATUS, status.name());
 							broadcast.putExtra(Audio197508_PlaylistManager.EXTRA_FILENAME, filename);
@@ -354,7 +362,9 @@
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		this.broadcastError(filename, null);
 	}
-	private Playlist loadPlaylistFile(String playlistFilename, long maxFileAge) {
+	// Loads the playlist file. A stale playlist is only returned when acceptStale
+	//    is true; the status is set to STALE in both cases.
+	private Playlist loadPlaylistFile(String playlistFilename, long maxFileAge, boolean acceptStale) {
 		Playlist result = null;
 		// Create a PlaylistLoader instance to load the playlist
 		loader = new Playlist.PlaylistLoader();
@@ -371,6 +381,11 @@
 					// ms, a file saved 25 hours earlier has an age of 90,000,000 ms and is STALE.
 					// A timestamp in the future gives a negative age and is also STALE.
 					if( (maxFileAge > 0) && ((fileAge < 0) || (fileAge > maxFileAge))) {
+						// A stale playlist is only read when the caller accepts it. The status
+						// stays STALE either way, so receivers can tell it from a fresh one.
+						if(acceptStale) {
+							result = loader.read(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = loader.read(this);
